The worker tests judge a worker by whichever entry comes last in the list WorkManager returns for its tag, and treat that entry as the newest. WorkManager promises no such order. When a worker has more than one piece of work, a test can pass while another piece is still running, was retried or failed.

A test should wait for all of the worker's work and judge each piece. A success check should also fail if more work is queued than the test expects. Cover two pieces queued together for stop status, activity status, rejection and scanned items.

The weak point is the `ran` helper. It asks WorkManager for all work tagged with the worker's class name, takes `lastOrNull()` and polls until that single `WorkInfo` is finished, or is `ENQUEUED` with a `runAttemptCount` above zero. Its comments call this entry the last run and the newest `WorkInfo`. `succeeded` then compares only that entry's state with `SUCCEEDED`.

The assumption behind this is wrong. `getWorkInfosByTag` returns a list with no documented order, and a `WorkInfo` is identified by a random id, so its position says nothing about when the work was queued. With exactly one piece of work the last entry is the only entry and the helper is right. With two or more, it judges an arbitrary one.

Take two stop updates where the work for stop-1 has been retried and the work for stop-2 has succeeded. If the list arrives as stop-1 `ENQUEUED` with one attempt, then stop-2 `SUCCEEDED`, the present helper returns the stop-2 entry and `succeeded` passes, although stop-1 never got through. If the same two entries arrive in the opposite order, the helper returns stop-1 and the check fails. The verdict depends on the order of the list and not on the workers.

Waiting has the same flaw. If the last entry is `SUCCEEDED` while the other is `RUNNING`, the poll condition is already true and the helper returns early. The test then goes on to its remaining checks, and the slower work may still fail without anyone noticing.

I want `ran` to return every run under the tag and to wait until each of them has settled. The condition for one entry stays the same: finished, or enqueued again after at least one attempt. I move it into a small extension, `hasRun`, because it is now applied to each entry through `all`. The reason for looking at the attempt count moves with it.

Requiring `all` is not enough by itself, because `all` is true for an empty list and also true when only the first of two pieces of work is present. So `ran` takes a `count` that defaults to 1, and it requires at least that many entries before it looks at their states. An empty list therefore keeps the poll going, as a null `info` does today.

`succeeded` takes the same `count` and compares a list of that many `SUCCEEDED` states with the states actually found. In the stop example, the expected value is two `SUCCEEDED` entries and the actual value holds one `ENQUEUED` and one `SUCCEEDED`, so the check fails whichever way round the list arrives. The assertion message then shows the state of every run, which is more useful than a single state.

The comparison also makes the default stricter. A plain `succeeded` call now means exactly one piece of work, so a trigger that queues the same work twice fails once both entries are in the list. That is what a test with a single trigger should mean, and today a duplicate passes unnoticed. It does not catch a duplicate that is queued after the poll has already returned, and I accept that limit because any wait for something that should not happen needs an arbitrary delay.

An alternative is to sort the entries and keep judging one of them. `WorkInfo` gives me no enqueue time that I would want to rely on here, and even a correct newest entry would leave the other runs unjudged. Another option is to record the ids that exist before the trigger and look only at new ones. That breaks if a worker's enqueue keeps work that is already queued, because no new id would ever appear. Looking at all runs avoids both problems.

The notification token test uses `ran` directly, so it has to change with the return type. Signing in probably can queue token work of its own, so I do not want that test to insist on a single entry. It only needs every run to be waiting for a retry, and comparing the set of states with a set holding only `ENQUEUED` says this. One run that succeeded or failed would add a second state to the set and fail the test.

The new cases need two pieces of work for the same worker. Stop status, activity status, rejection and scanned items all have a direct `enqueue` that takes its ids inside the request data it is handed, so a second request with a different id is easy to build. A driver moving quickly between stops or tasks would plausibly queue work in this way. Each case calls `succeeded` with 2.

For the server side, I want each request's identifying text to appear in exactly one body, so a small helper filters `server.requests` by method and path and counts the bodies that hold each text. With bodies for stop-1 and stop-2 both counts are 1. If stop-1 were sent twice and stop-2 never, the counts would be 2 and 0, and the check would fail on the first. The two requests share trip-1, so the checks use only the ids or reasons that differ.

The order of the steps in these cases matters. `server.requests` is read without waiting, so `succeeded` comes first, and by the time both runs have ended successfully their requests have probably been recorded. Nothing is asserted about which request arrives first, because WorkManager is free to run independent work in either order.

One thing still has to be checked by running the new cases: how each `enqueue` names its work. If one of them used a single name for all requests and replaced or dropped earlier work, the second update would displace the first, and the case would time out or fail. That would be a real loss of a driver's update, so a failure there is the right outcome. The comment at the top of the file also speaks of one finished or retried run, and I bring it in line with waiting for every run.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the app's background workers end to end under Robolectric. A test signs in, points
  * the mock server at the worker's endpoint and triggers the work through a repository, a schedule
- * interactor or the worker's own enqueue. It then waits until WorkManager reports a finished or
- * retried run. The server's requests are checked by method, path and body text, and the final
- * WorkInfo state shows how the worker ended. The server is shut down after each test, and
+ * interactor or the worker's own enqueue. It then waits until WorkManager reports every run of
+ * that worker as finished or retried. The server's requests are checked by method, path and body
+ * text, and the final WorkInfo states show how the runs ended. The server is shut down after each
+ * test, and
  * WorkManager is looked up from the current application on every read.
  */
 package com.miroro.sparkdriver.workManager
@@ -121,24 +122,44 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The last run of the worker's work, once it ran (finished, or queued again for a retry). */
-    private inline fun <reified W : ListenableWorker> ran(): WorkInfo {
-        var info: WorkInfo? = null
-        // Polls until the newest WorkInfo tagged with the worker's class name is finished, or
-        // enqueued again after at least one attempt.
-        awaitMain("${W::class.simpleName} to run") {
-            info = workManager.getWorkInfosByTag(W::class.java.name).get().lastOrNull()
-            // Both new and retried work are ENQUEUED; a run attempt count above zero is what tells
-            // a retry apart from work that has not started.
-            info?.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } == true
+    /**
+     * Whether the work is finished, or was queued again after a run. Both new and retried work are
+     * ENQUEUED; a run attempt count above zero is what tells a retry apart from work that has not
+     * started.
+     */
+    private fun WorkInfo.hasRun() =
+        state.isFinished || state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+    /**
+     * All of the worker's work, once at least count pieces are queued and every piece ran
+     * (finished, or queued again for a retry). WorkManager promises no order for the work of a
+     * tag, so no position in the list stands for the newest piece.
+     */
+    private inline fun <reified W : ListenableWorker> ran(count: Int = 1): List<WorkInfo> {
+        var runs = emptyList<WorkInfo>()
+        awaitMain("${W::class.simpleName} to run (work expected: $count)") {
+            runs = workManager.getWorkInfosByTag(W::class.java.name).get()
+            // The size check also keeps an empty list from passing as "every piece ran".
+            runs.size >= count && runs.all { it.hasRun() }
         }
-        return info!!
-    }
-
-    /**
-     * A worker that chose to retry would still be ENQUEUED here and fail this check.
-     */
-    private inline fun <reified W : ListenableWorker> succeeded() = assertEquals(WorkInfo.State.SUCCEEDED, ran<W>().state)
+        return runs
+    }
+
+    /**
+     * Exactly count pieces of the worker's work ran, and each succeeded. A worker that chose to
+     * retry would still be ENQUEUED here and fail this check.
+     */
+    private inline fun <reified W : ListenableWorker> succeeded(count: Int = 1) =
+        assertEquals(List(count) { WorkInfo.State.SUCCEEDED }, ran<W>(count).map { it.state })
+
+    /**
+     * Each text is in the body of exactly one request to the endpoint ("METHOD path"). It does not
+     * wait, so it belongs after the check that the work succeeded.
+     */
+    private fun assertEachSentOnce(endpoint: String, vararg texts: String) {
+        val bodies = server.requests.filter { it.first.startsWith(endpoint) }.map { it.second }
+        texts.forEach { text -> assertEquals("$endpoint with $text", 1, bodies.count { text in it }) }
+    }
 
     /**
      * Runs the block on the IO scheduler and blocks until it completes, so its effect exists
@@ -252,11 +273,31 @@
     }
 
     @Test
+    fun stopStatus_postsEachOfTwoStopsQueuedTogether() {
+        server.answer("api/tripExecutor/trip/app/stopUpdate")
+        // The second stop is queued without waiting for the first one's run.
+        StopStatusWorker.enqueue(workManager, StopUpdateRequest("trip-1", "stop-1", "PICKUP", spot, "ARRIVED", 1L))
+        StopStatusWorker.enqueue(workManager, StopUpdateRequest("trip-1", "stop-2", "PICKUP", spot, "ARRIVED", 2L))
+        succeeded<StopStatusWorker>(2)
+        assertEachSentOnce("PUT api/tripExecutor/trip/app/stopUpdate", "stop-1", "stop-2")
+    }
+
+    @Test
     fun activityStatus_postsTheActivitysStatus() {
         server.answer("api/tripExecutor/trip/app/activityUpdate")
         ActivityStatusWorker.enqueue(workManager, ActivityUpdateRequest("trip-1", "stop-1", "act-1", "DELIVERY", "COMPLETED", 1L, spot))
         assertTrue(server.bodyOf("PUT api/tripExecutor/trip/app/activityUpdate").contains("act-1"))
         succeeded<ActivityStatusWorker>()
+    }
+
+    @Test
+    fun activityStatus_postsEachOfTwoActivitiesQueuedTogether() {
+        server.answer("api/tripExecutor/trip/app/activityUpdate")
+        // Two activities of the same stop, so only the activity id tells the requests apart.
+        ActivityStatusWorker.enqueue(workManager, ActivityUpdateRequest("trip-1", "stop-1", "act-1", "DELIVERY", "COMPLETED", 1L, spot))
+        ActivityStatusWorker.enqueue(workManager, ActivityUpdateRequest("trip-1", "stop-1", "act-2", "DELIVERY", "COMPLETED", 2L, spot))
+        succeeded<ActivityStatusWorker>(2)
+        assertEachSentOnce("PUT api/tripExecutor/trip/app/activityUpdate", "act-1", "act-2")
     }
 
     @Test
@@ -266,6 +307,16 @@
         RejectionWorker.enqueue(workManager, RejectRequest("trip-1", "stop-1", "act-1", null, spot, 1L, "DAMAGED"))
         assertTrue(server.bodyOf("PUT api/tripExecutor/trip/app/reject").contains("DAMAGED"))
         succeeded<RejectionWorker>()
+    }
+
+    @Test
+    fun rejection_postsEachOfTwoRejectionsQueuedTogether() {
+        server.answer("api/tripExecutor/trip/app/reject")
+        // Each rejection has a reason of its own, and neither reason may be lost.
+        RejectionWorker.enqueue(workManager, RejectRequest("trip-1", "stop-1", "act-1", null, spot, 1L, "DAMAGED"))
+        RejectionWorker.enqueue(workManager, RejectRequest("trip-1", "stop-2", "act-2", null, spot, 2L, "MISSING"))
+        succeeded<RejectionWorker>(2)
+        assertEachSentOnce("PUT api/tripExecutor/trip/app/reject", "DAMAGED", "MISSING")
     }
 
     @Test
@@ -288,6 +339,18 @@
     }
 
     @Test
+    fun scannedItems_postsEachOfTwoTasksQueuedTogether() {
+        server.answer("api/dispatcher/task/items")
+        // One scanned item per task: item-7 belongs to task-1 and item-8 to task-2.
+        ScannedItemsUpdateWorker.enqueue(workManager, "task-1", """{"orderId":"order-1","taskId":"task-1","eventTime":1,
+            "latitude":36.37,"longitude":-94.2,"items":[{"id":"item-7","barcode":"0001","scanStatus":"DRIVER_SCANNED_ITEMS_AT_DROPOFF"}]}""")
+        ScannedItemsUpdateWorker.enqueue(workManager, "task-2", """{"orderId":"order-2","taskId":"task-2","eventTime":2,
+            "latitude":36.37,"longitude":-94.2,"items":[{"id":"item-8","barcode":"0002","scanStatus":"DRIVER_SCANNED_ITEMS_AT_DROPOFF"}]}""")
+        succeeded<ScannedItemsUpdateWorker>(2)
+        assertEachSentOnce("PUT api/dispatcher/task/items", "item-7", "item-8")
+    }
+
+    @Test
     fun updateContainer_postsTheStoredContainerUpdate() {
         server.answer("api/dispatcher/updateContainer")
         graph<RemoteToteData>().updateContainerInfo("trip-1", ContainerRequest(5L, deliveryTasks = listOf(
@@ -309,9 +372,10 @@
         // No server route is set up for this worker, and the test expects it to retry while
         // messaging gives no token.
         SubmitNotificationTokenWorker.enqueue(workManager, "d1")
-        val info = ran<SubmitNotificationTokenWorker>()
-        // ENQUEUED after a run means WorkManager queued it again for a retry.
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val runs = ran<SubmitNotificationTokenWorker>()
+        // ENQUEUED after a run means WorkManager queued it again for a retry. Signing in may queue
+        // token work too, so the number of runs is left open, but none may have ended.
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), runs.map { it.state }.toSet())
         // No request path mentions a token, so nothing was submitted.
         assertTrue(server.requests.none { "token" in it.first.lowercase() })
     }
